A map sender that is put on the queue does nothing when it runs. execute is empty for both kinds of sender, and the zoom test inside it has an empty body, so the tile block around the captured center is only drawn if some other code builds the inner loader by hand. The loader is also fixed to the 3×3 block, although the offset table already lists the full 5×5 neighbourhood. Running a map sender should render its block at any supported zoom, and callers should be able to ask for the wider block where it helps.

Today HttpSender has two constructors. The no-argument one sets type to 1. The one that takes a MapView and a ZoomOverlay sets type to 2 and captures the map's zoom and center once. The inner LoaderMapDraw reads that point and zoom, asks geo for the center tile's indices and walks the first nine entries of iterp. For each neighbouring tile it draws the lines from Loader into a Tile, stores the PNG bytes through DbAdapter and posts an invalidate to the map. The sender type is what gets queued: Queue.put takes an HttpSender. Yet execute, the method the queue presumably calls, is hollow for both types.

The type 2 branch makes the gap plain. It tests (zoom < MAX_ZOOM) && (zoom <= MIN_ZOOM) and has an empty body. Even as a sketch of intent the test is odd. With MIN_ZOOM at 5 and MAX_ZOOM at 18, the first half adds nothing, and the second half is true only at zoom 5 and below. Those are the zooms where one tile spans a huge area and drawing route lines makes least sense. It reads like a range check with one comparison turned the wrong way. So a queued map sender never renders anything, whatever its zoom.

The second gap is the block size. iterp holds 25 offsets and is ordered by distance from the center. The first nine are every pair with both coordinates between -1 and 1. The next sixteen are exactly the pairs whose larger coordinate is 2: the four axis tiles at 2, the eight at (±2, ±1) and (±1, ±2), and the four corners at (±2, ±2). So the table already describes the 5×5 block, but the loop hard-codes 9 and the extra offsets are dead data. At high zooms the 3×3 block covers little ground, and a caller that knows the user will pan would want the second ring prepared too.

I want one notion, a ring count, that both the loop and the constructor understand. A block of r rings around the center has side 2r + 1 and so (2r + 1)² tiles. Because of how iterp is ordered, those tiles are exactly its first (2r + 1)² entries: 1 for r = 0, 9 for r = 1 and 25 for r = 2. The loop can then run to offsetsForRings(rings) instead of 9. That stays correct without any change to iterp, since its ordering is what makes the prefix rule hold. The widest block the table supports is two rings, so I add MAX_RINGS = 2, and 5 × 5 = 25 matches the table's length. offsetsForRings clamps its argument to 0..MAX_RINGS before squaring. That keeps the result inside the table for any input and avoids overflow if someone passes a huge value.

The rings value lives in a field that defaults to 1, with a getter next to getType. A new three-argument constructor takes the ring count, clamps it the same way and otherwise does exactly what the two-argument one does today. The two-argument constructor delegates with 1, so existing callers keep the 3×3 block and the same captured zoom, center and overlay, and type is still 2. The no-argument constructor is untouched and still gives type 1. Passing HttpSender to Queue.put works as before, because no public name or signature changes and only a constructor and a getter are added.

I considered an alternative the code itself hints at: raising the hard-coded 9 to 25 for everyone. That nearly triples the network and database work for every queued sender, including the ones built today that expect the 3×3 block, and it would change what existing callers get. Making the width a per-sender choice with the old default keeps today's behaviour for today's callers. I also considered having execute hand work to the package-level LoaderMapDraw that takes the point and zoom as arguments. That class does not know about rings, and the inner class already reads the fields it needs, so running the inner class is the smaller and more consistent step.

For execute I replace the empty test with a real range check, isZoomSupported, which accepts MIN_ZOOM through MAX_ZOOM inclusive. I make MAX_ZOOM inclusive on purpose. A constant named MAX_ZOOM reads as the largest zoom that is still served, and nothing ran under the old strict comparison, so no behaviour hinged on it. When the sender is type 2, has a point and passes the range check, execute builds the inner LoaderMapDraw and calls run directly. Inside HttpSender, the simple name LoaderMapDraw resolves to the member class rather than the package-level one, so the call picks up rings. I keep the type 1 branch and give it a comment saying there is no center to render, so the branch no longer looks like an unfinished stub.

The null check on point matters more than it first looks. In run, the call to GoogleTile sits before the loop and outside the try, so a missing center would throw straight out of execute. point can only be null for a type 1 sender, which never reaches that branch. The check costs nothing, though, and guards against a MapView that returns no center.

Two examples. A sender built from a map at zoom 12 with the two-argument constructor today does nothing when executed. Afterwards it has rings 1, so the loop runs over the nine offsets from (0, 0) to (-1, -1), storing and invalidating tile by tile exactly as run already does. The same map built with rings 2 walks all 25 offsets. A sender captured at zoom 3 still renders nothing, now because isZoomSupported rejects it rather than because the body is empty. A zoom of 18 is accepted. Passing -4 as the ring count gives rings 0, and then only iterp[0], the center tile, is drawn. Passing 7 gives rings 2 and 25 tiles.

Edge cases inside the loop stay as they are. The connectivity test still skips tiles silently when neither mobile nor wifi is up and Start_layout.parent is set. Any exception still breaks out of the loop, so a failure partway through a 5×5 block stops the rest of that block just as it stops a 3×3 block today. A failing postInvalidate still ends the loop through its own NullPointerException catch. I leave these alone; changing the failure policy is a separate decision.

Because execute now does real work, it blocks for as long as the whole block takes. That is up to 25 tile fetches plus PNG encoding and database writes. The queue probably calls execute on its own worker thread, since the loader already uses postInvalidate rather than invalidate. That still has to be checked: if execute runs on the UI thread, a queued sender will now stall the interface, and network access there may throw. The catch in run would swallow that exception and silently draw nothing.

Some comments have to change with the code. The file header says the loader renders the 3×3 block and uses the first nine offsets. The javadoc on the inner class says it reads the outer point and zoom. The loop comment says the first nine offsets are what get used. All three now mention the ring count, and the header also says that execute runs the loader for supported zooms.

A test should check offsetsForRings at -1, 0, 1, 2 and 3, expecting 1, 1, 9, 25 and 25. It should check that the first offsetsForRings(r) entries of iterp have both coordinates within r in absolute value and are all distinct, since the loop depends on that prefix rule. It should check isZoomSupported at 4, 5, 18 and 19, expecting false, true, true and false. A sender built without a map view should execute without touching the loader, and the clamped ring count should show through getRings.

@@ -1,8 +1,10 @@
 /*
- * Holds a map view's center and zoom and, through its inner loader, renders the 3×3 block of tiles
- * around that center into cached bitmaps, redrawing the map after each one. iterp lists tile
- * offsets ordered by distance from the center, and the loader uses the first nine. The type field
- * records which constructor built the object.
+ * Holds a map view's center and zoom and, through its inner loader, renders the block of tiles
+ * around that center into cached bitmaps, redrawing the map after each one. The block is one ring
+ * (3×3) by default and up to two rings (5×5) when asked for. iterp lists tile offsets ordered by
+ * distance from the center, and the loader uses as many of them as the ring count needs. execute
+ * runs the loader for map senders whose zoom lies in the supported range. The type field records
+ * which constructor built the object.
  */
 package ru.lordera.sender.wt;
 
@@ -111,6 +113,16 @@
 
 	private int zoom;
 
+	/**
+	 * How many rings of neighbours around the center tile the loader renders: 0 for the center
+	 * alone, 1 for the 3×3 block, 2 for the 5×5 block.
+	 */
+	private int rings = 1;
+
+	public int getRings() {
+		return rings;
+	}
+
 	private byte type = 0;
 
 	public byte getType() {
@@ -123,11 +135,24 @@
 
 	private static final int MIN_ZOOM = 5;
 
+	/**
+	 * Widest block the loader can render; iterp holds exactly the offsets of the 5×5 block.
+	 */
+	private static final int MAX_RINGS = 2;
+
 	public HttpSender() {
 		type = 1;
 	}
 
 	public HttpSender(MapView mapView, ZoomOverlay zoomOverlay) {
+		this(mapView, zoomOverlay, 1);
+	}
+
+	/**
+	 * Builds a map sender that renders the given number of rings around the map center.
+	 * Values below 0 are treated as 0 and values above MAX_RINGS as MAX_RINGS.
+	 */
+	public HttpSender(MapView mapView, ZoomOverlay zoomOverlay, int rings) {
 		type = 2;
 
 		// Zoom and center are captured once, so later map moves do not change what the loader
@@ -135,12 +160,23 @@
 		zoom = mapView.getZoomLevel();
 		this.zoomOverlay = zoomOverlay;
 		point = mapView.getMapCenter();
-
-	}
-
-	/**
-	 * This inner class reads the outer point and zoom. ConcreteQueue builds the package-level
-	 * LoaderMapDraw instead, which takes both as arguments.
+		this.rings = Math.max(0, Math.min(rings, MAX_RINGS));
+	}
+
+	/**
+	 * Number of leading iterp offsets that cover every tile within the given number of rings
+	 * around the center: 1 for the center alone, 9 for one ring, 25 for two.
+	 */
+	static int offsetsForRings(int rings) {
+		int r = Math.max(0, Math.min(rings, MAX_RINGS));
+		int side = 2 * r + 1;
+		return side * side;
+	}
+
+	/**
+	 * This inner class reads the outer point, zoom and rings, and execute runs it for map
+	 * senders. ConcreteQueue builds the package-level LoaderMapDraw instead, which takes point
+	 * and zoom as arguments.
 	 */
 	class LoaderMapDraw implements Runnable {
 
@@ -156,9 +192,11 @@
 					point.getLongitudeE6() / 1e6,
 					zoom);
 
-			// The first nine offsets cover -1 to 1 on both axes: the center and its eight
-			// neighbours.
-			for (int q = 0; q < 9; q++) {
+			// iterp is ordered by distance, so its first (2 * rings + 1)^2 offsets cover exactly
+			// the block of that many rings: 9 for the center and its eight neighbours, 25 when a
+			// second ring is asked for.
+			int count = offsetsForRings(rings);
+			for (int q = 0; q < count; q++) {
 				try {
 					// tiles are only loaded while a mobile or wifi connection is up
 					if(Start_layout.parent==null||
@@ -221,13 +259,24 @@
 		}
 	}
 
+	/**
+	 * A map sender renders its block of tiles when its captured zoom lies between MIN_ZOOM and
+	 * MAX_ZOOM inclusive. Outside that range, and for senders built without a map view, nothing
+	 * is drawn.
+	 */
 	@Override
 	public void execute() {
 		if (type == 1) {
+			// A plain sender carries no map center, so there is nothing to render.
 		} else if (type == 2) {
-			if ((zoom < MAX_ZOOM) && (zoom <= MIN_ZOOM)) {
+			if (point != null && isZoomSupported(zoom)) {
+				new LoaderMapDraw().run();
 			}
 		}
 	}
 
+	static boolean isZoomSupported(int zoom) {
+		return zoom >= MIN_ZOOM && zoom <= MAX_ZOOM;
+	}
+
 }
